The marked target can get stuck. If it is set with a count of 0 or less, or a stored target has no positive count left, the UUID stays forever because the countdown skips a count of 0. A target should always expire together with its count.

The marked target is stored as two runtime entries, a UUID and a tick count, and the class comment says that setMarkedTarget, tickMarkedTarget and clearMarkedTarget keep them in step. They do not in every case. setMarkedTarget stores whatever target it receives, then clamps the ticks with Math.max(0, ticks). tickMarkedTarget returns at once when the count is 0 or below, and the UUID is only removed on the call that brings a positive count down to 0. So setMarkedTarget(data, uuid, 0) or setMarkedTarget(data, uuid, -5) leaves a target whose count is 0. No tick ever clears it, and markedTarget keeps returning that UUID until something calls clearMarkedTarget. The reverse also happens: setMarkedTarget(data, null, 100) drops the target but still stores 100 ticks with nothing to count down for.

I want setMarkedTarget to treat a null target or a count of 0 or below as "no mark" and route it through clearMarkedTarget, so both entries go together. Storing 0 and relying on the tick to clean up would still leave the UUID readable until the next tick. I also want tickMarkedTarget to drop a UUID it finds next to a non-positive count, because such a pair may already exist in saved runtime state from the old behaviour. Just returning early would leave that pair in place.

Examples: setMarkedTarget(data, uuid, 0) today gives markedTarget == uuid and markedTargetTicks == 0, and that lasts indefinitely. After the fix both entries are removed, so markedTarget is null and markedTargetTicks falls back to the key default, probably 0. With a leftover uuid and 0 ticks, a tick today changes nothing. After the fix it removes the uuid. The known caller passes 100 with a UUID taken from a live entity, so it still stores exactly what it does now. A count of 2 still counts down to 1, then to 0 with the UUID removed.

A test should cover setting with 0, with a negative count and with a null target, checking that both entries end up cleared. It should also check that a tick on a stale target with count 0 removes the UUID, and that the existing two-step countdown from 2 still works.

@@ -45,12 +45,16 @@
     }
 
     /**
-     * A null target removes the target entry, and ticks below 0 are stored as 0. tickMarkedTarget
-     * never counts down a count of 0.
+     * A null target or a count of 0 or below clears both entries, so a target is only stored
+     * together with a positive count that tickMarkedTarget can run down.
      */
     public static void setMarkedTarget(SpinData data, UUID target, int ticks) {
+        if (target == null || ticks <= 0) {
+            clearMarkedTarget(data);
+            return;
+        }
         data.runtimeState().set(BuiltinRuntimeStateKeys.MARKED_TARGET, target);
-        data.runtimeState().set(BuiltinRuntimeStateKeys.MARKED_TARGET_TICKS, Math.max(0, ticks));
+        data.runtimeState().set(BuiltinRuntimeStateKeys.MARKED_TARGET_TICKS, ticks);
     }
 
     public static void clearMarkedTarget(SpinData data) {
@@ -60,11 +64,12 @@
 
     /**
      * Counts down only a positive count. Starting from 2, the first call stores 1, and the second
-     * stores 0 and removes the target UUID.
+     * stores 0 and removes the target UUID. A target left with no positive count is removed.
      */
     public static void tickMarkedTarget(SpinData data) {
         int ticks = markedTargetTicks(data);
         if (ticks <= 0) {
+            data.runtimeState().remove(BuiltinRuntimeStateKeys.MARKED_TARGET);
             return;
         }
         ticks--;
